Every text message the IM SDK delivers is turned into a room broadcast, no matter which conversation it came from. If the user is still a member of an earlier live group, or receives a one-to-one message that happens to be valid message JSON, the open room reacts to it. The worst case is an end-of-live message from another group closing the current live room, since that broadcast carries no room id. A live screen should be able to say which IM group it belongs to, so that only that group's messages reach it. Leaving no room set must keep today's behaviour.

Today the inner listener walks every message in the list it is given and every element of each message. It parses each text element as a `TXIMMsgModel` and sends the broadcast that matches the model's type under `ROOM_PERMISSION`. Nothing in that loop looks at where a message came from. `msg` is used only for `getElementCount` and `getElement`. So a group message from any group the account has joined, and any one-to-one message, is treated the same as a message from the room on screen.

That matters most for type 3. The end-of-live intent built there carries no roomId extra, as its own comment says, so a receiving activity cannot tell which room was meant. A type 3 message from a previous room's group ends whatever live session is open now. Types 10 to 14 behave the same way, so drawing commands from another group's whiteboard would show up on this one. The two live activities register their receivers with `ROOM_PERMISSION`, so they take whatever this listener sends.

I want the manager to hold the id of the room currently on screen and drop messages from other conversations before any element is parsed. The activities are the ones that know which room they show, so the manager needs a public setter, plus a getter so code can check what is set. Passing null or an empty string lifts the limit. When no room has been set, the filter lets everything through, so the app behaves exactly as today until a screen opts in. Callers that only register receivers or send broadcasts under `ROOM_PERMISSION` are untouched.

The code suggests another way: put a room id into each intent and let every receiver compare it. I prefer filtering at the source. It would change the extras of every broadcast the activities rely on, and the chat intent they already handle would carry something new. Each receiver would also have to repeat the same comparison. A dropped message also never gets parsed, which is cheaper. Putting a `roomId` extra on the end-of-live intent is tempting, but I do not know what form the push-driven broadcast uses for that extra, so I leave the intents as they are.

The check lives in a private helper on the outer class, `isFromCurrentRoom`, which the inner listener can call. It reads the room id once into a local. If that id is empty it returns true. Otherwise it takes `msg.getConversation()` and returns false when the conversation is null or not of type `TIMConversationType.Group`. Last it compares the room id with `getPeer()`. Checking the conversation type matters. A one-to-one conversation's peer is a user identifier, and this stops a user id that happens to equal the group id from slipping through. That needs imports of `TIMConversation` and `TIMConversationType` from the SDK the file already uses.

In the listener the check comes first in the outer loop. A message from another conversation is logged once and skipped with `continue`, which moves to the next message, not the next element. The inner loop and its comment about skipping a single element on a parse failure stay as they are. The method still returns false, so the SDK keeps passing the same messages to any other listeners.

`destroy` should also forget the room. It already removes the listener and logs out, so a room id left behind would only matter if the manager is used again. Even then the next screen should set its own room, and starting with no limit is the least surprising state. I clear the id right after removing the listener. `reconnect` leaves the room alone on purpose: a dropped connection while a live screen is open should not widen the filter.

Threads are a small concern. The SDK may call `onNewMessages` on a thread other than the UI thread where an activity sets the room, so I make the field volatile. The helper reads it into a local once, so a change in the middle of a check cannot mix two values. A message batch that arrives just as the room changes may be judged against either value, and that is fine.

An example. The room is set to "room_1001" and a group message arrives from "room_1002" with text {"type":3}. Today it sends `com.qintong.action.endliveplay` and the open live screen closes. With the filter it is logged and dropped, and nothing is broadcast. The same text from group "room_1001" still sends the broadcast. A one-to-one message with {"type":1,"content":"hi"} while "room_1001" is set is dropped now. It still sends `com.qintong.action.chat` with `chat_message` "hi" when no room is set, just as today.

The doc comments change with the code. The class header says a current room limits the broadcasts and that destroy forgets it. The comment on the listener says only messages from the current room are walked. The `destroy` comment mentions clearing the room. A test should cover four cases: with no room set, a group message of any peer still gives the broadcast; with a room set, a message from another group or a one-to-one conversation gives none; a message from the set group still gives the matching action and extras; and `destroy` leaves the getter returning null.

@@ -3,9 +3,10 @@
  * listeners, initialises the SDK, logs the user in and builds the Gson used for parsing. The inner
  * listener reads incoming text messages as JSON message models and turns each one, by its type
  * number, into an app broadcast such as chat, end of live or whiteboard drawing, all sent under
- * ROOM_PERMISSION. reconnect logs in again from GlobalInfo when no user is logged in, and destroy
- * detaches the listener and logs out. initIM must run first, because the other methods use the
- * TIMManager it stores.
+ * ROOM_PERMISSION. When a current room is set, only messages of that IM group are broadcast.
+ * reconnect logs in again from GlobalInfo when no user is logged in, and destroy detaches the
+ * listener, forgets the room and logs out. initIM must run first, because the other methods use
+ * the TIMManager it stores.
  */
 package com.tortatia.android.txim;
 
@@ -22,6 +23,8 @@
 import com.tortatia.android.model.LoginUserModel;
 import com.tencent.TIMCallBack;
 import com.tencent.TIMConnListener;
+import com.tencent.TIMConversation;
+import com.tencent.TIMConversationType;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMLogLevel;
@@ -69,6 +72,13 @@
     private MessageListener messageListener;
 
     /**
+     * IM group of the room being shown; while it is set, only messages of that group are turned
+     * into room broadcasts. Null or empty means no limit. Volatile because the SDK may deliver
+     * messages on another thread than the one that sets the room.
+     */
+    private volatile String currentRoomId;
+
+    /**
      * Listeners and options are set before init, and login follows init; the login result is only
      * logged, so nothing else reacts to a failed login here.
      */
@@ -171,11 +181,24 @@
     }
 
     /**
-     * Removes the message listener before logging out so that no further messages reach the room
-     * broadcasts; the logout result is only logged.
+     * Limits the room broadcasts to messages of the given IM group; passing null or an empty id
+     * lifts the limit so that messages from every conversation are broadcast again.
+     */
+    public void setCurrentRoom(String roomId) {
+        currentRoomId = roomId;
+    }
+
+    public String getCurrentRoom() {
+        return currentRoomId;
+    }
+
+    /**
+     * Removes the message listener and forgets the current room before logging out so that no
+     * further messages reach the room broadcasts; the logout result is only logged.
      */
     public void destroy() {
         timManager.removeMessageListener(messageListener);
+        currentRoomId = null;
         timManager.logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -190,7 +213,24 @@
     }
 
     /**
-     * Walks every element of every new message and considers only text elements, each parsed as a
+     * With no room set every message passes, as before; otherwise only group messages whose
+     * conversation peer equals the current room id are let through.
+     */
+    private boolean isFromCurrentRoom(TIMMessage msg) {
+        String roomId = currentRoomId;
+        if (TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        TIMConversation conversation = msg.getConversation();
+        if (conversation == null || conversation.getType() != TIMConversationType.Group) {
+            return false;
+        }
+        return roomId.equals(conversation.getPeer());
+    }
+
+    /**
+     * Walks every element of every new message from the current room (or of every message when no
+     * room is set) and considers only text elements, each parsed as a
      * TXIMMsgModel whose type picks the broadcast.
      */
     private class MessageListener implements TIMMessageListener {
@@ -201,6 +241,10 @@
             TIMMessage msg;
             for (int i = 0; i < list.size(); i++) {
                 msg = list.get(i);
+                if (!isFromCurrentRoom(msg)) {
+                    Log.i(TAG, "im message from another conversation, dropped.");
+                    continue;
+                }
                 for (int j = 0; j < msg.getElementCount(); ++j) {
                     TIMElem elem = msg.getElement(j);
                     //获取当前元素的类型
